The winter home screen always shows all five theme tiles as tappable, even when the loaded data has no tab with that tile's title. Tapping such a tile only produces a "sorry - could not show this (no tab)" toast. Once the database is ready, tiles whose tab is missing should look unavailable and not respond to taps. Tiles whose tab exists should look and behave as they do now.

Each tile's content comes from `_configureTourView`, which looks up the tab JSON with `App.instanceApp.getTabByTitle` for a `THEME_WINTER` title. When the lookup returns null it logs "tab was not found" and returns, leaving the tile exactly as the layout drew it. The tile's `ImageButton` is never touched there. The button is wired to a handler that calls `goTab`. `goTab` repeats the same title lookup and, on null, shows "sorry - could not show this (no tab)". So a missing tab is detected twice, but the user only learns about it after tapping something that looked fine.

I want the check to happen during `_configureUI`, next to the five `_configureTourView` calls, in a small protected method that takes the title, the tile button and the thumbnail. I am not folding it into `_configureTourView` because that public method has two signatures, and its title-only form has no button to act on. A separate step keeps those signatures and what they do unchanged. The new method only acts when `DAB.instance.isReady()` is true. Before that, a null from `getTabByTitle` probably just means the data is not loaded yet, and `goTab` already answers early taps with "Loading database … try again in a second". Disabling tiles at that stage would hide that message for no good reason.

When the database is ready, the button is enabled exactly when the tab exists. Its alpha becomes 1.0 if the tab exists and 0.4 if not, and the thumbnail gets the same alpha when it is present. Setting both states explicitly matters because `onPostDatabaseReady` reruns `_configureUI`. A tile that changes from missing to present between runs must come back to full opacity, not stay dimmed. A null button or thumbnail is skipped, in line with the file's rule that view fields may be null. I leave the toast in `goTab` alone. `View.performClick` still calls the listener on a disabled view, so that toast remains a backstop for programmatic clicks.

Two examples. Suppose the data has a "Thrills & Chills" tab but no "Winter Festivals & Events" tab, and the database is ready. Today both tiles look identical, and tapping the events tile shows the apology toast. With the change, the thrills tile is enabled at alpha 1.0, and the events button plus its thumbnail sit at 0.4 with the button disabled. If the database is not ready yet, both tiles keep whatever state they had, as they do today.

The existing test builds the activity and expects the thrills title, summary and drawable to be filled, then calls `performClick` on the buttons. That keeps working: the thrills tab exists, and `performClick` ignores the enabled state anyway. A new test should pin two things. When the database is ready and a theme tab is absent, its button reports `isEnabled()` false with alpha 0.4. A present tab's button stays enabled at 1.0.

@@ -221,6 +221,23 @@
     }
     
     /**
+     * Once the database is ready, a tile whose tab cannot be found is disabled and dimmed so it
+     * no longer looks tappable, and a tile whose tab exists is enabled at full opacity. Before
+     * the database is ready the tile is left as it is, so a tap still reaches goTab's retry toast.
+     */
+    protected void _configureTileAvailability(String _title, ImageButton _button, ImageView _thumbImageView)
+    {
+        if (_button == null || !DAB.instance.isReady())
+            return;
+        boolean available = App.instanceApp.getTabByTitle(_title) != null;
+        float alpha = available ? 1.0f : 0.4f;
+        _button.setEnabled(available);
+        _button.setAlpha(alpha);
+        if (_thumbImageView != null)
+            _thumbImageView.setAlpha(alpha);
+    }
+
+    /**
      * Each image is loaded by a fixed file name from the "media" store; a missing view or a null
      * bitmap skips that image without logging, unlike load_image.
      */
@@ -263,6 +280,13 @@
         _configureTourView(THEME_WINTER_WONDERLAND,uiWonderlandThumbImage,uiWonderlandTitleTextView,uiWonderlandSummaryTextView);
         _configureTourView(THEME_WINTER_CULINARY,uiCulinaryThumbImage,uiCulinaryTitleTextView,uiCulinarySummaryTextView);
         _configureTourView(THEME_WINTER_EVENTS,uiEventsThumbImage,uiEventsTitleTextView,uiEventsSummaryTextView);
+        // Tiles whose tab is missing from loaded data are disabled and dimmed; rerunning this from
+        // onPostDatabaseReady re-enables any tile whose tab has since appeared.
+        _configureTileAvailability(THEME_WINTER_THRILLS,uiThrillsImageButton,uiThrillsThumbImage);
+        _configureTileAvailability(THEME_WINTER_HIBERNATE,uiHibernateImageButton,uiHibernateThumbImage);
+        _configureTileAvailability(THEME_WINTER_WONDERLAND,uiWonderlandImageButton,uiWonderlandThumbImage);
+        _configureTileAvailability(THEME_WINTER_CULINARY,uiCulinaryImageButton,uiCulinaryThumbImage);
+        _configureTileAvailability(THEME_WINTER_EVENTS,uiEventsImageButton,uiEventsThumbImage);
     }
         
     /**
